The launch-timeout test only runs with a loading limit of three seconds. A launch screen that ignored "preload_time_limit" and always gave up after three seconds would pass it just as well. So the test shows that the screen moves on, but not that the limit it uses comes from the app's JSON.

A second case should set a different limit and check that the screen still waits past three seconds, then moves on only when that longer limit is reached. Both cases should share one waiting-and-finishing check so they cannot drift apart.

Today the test app, UpdateOnLaunchApp, starts from the services test JSON and writes the literal 3 into "properties"/"preload_time_limit". The single test points the backend setting at a ServerSocket that accepts connections but never answers. It builds LoadingActivity and idles the main looper for 2 seconds, then asserts the activity is not finishing. It idles 1 more second, then asserts that it is finishing and that the next started activity is ModalActivity.

Those assertions hold whether LoadingActivity reads the limit from the JSON or has three seconds built in. Three is also a very plausible hard-coded default for a loading screen. The test therefore checks the timeout but not that the timeout is configurable, which is the whole reason the test app overrides the JSON. That is the gap I want to close.

The cleanest way is a second configuration with a different limit, and the class itself points the way. UpdateOnLaunchApp already overrides getOccasioJson and changes one value. I turn that value into an overridable hook: a protected preloadTimeLimit() returning 3, which getOccasioJson writes into the JSON in place of the literal. A subclass, LongerLimitApp, returns 5. Everything else about the JSON stays as ServicesTestApp bundles it, so the two apps differ only in that number.

I could copy getOccasioJson into a second ServicesTestApp subclass instead. That would duplicate the parse and rethrow handling for no gain. Another option is changing the JSON from inside the test method, but the app and its configuration are set up before the test body runs, so that would come too late. A method-level @Config(application = LongerLimitApp.class) is the standard Robolectric way to run one test under a different application. It overrides the class-level @Config for that method only, so the existing test still runs under UpdateOnLaunchApp.

The waiting logic moves into a private helper that takes the limit in seconds. It opens the silent socket, sets APIInstallation.BACKEND_SETTING, and builds the activity. It then idles limitSeconds - 1 seconds and asserts the activity is not finishing. After one more second it asserts that the activity is finishing and that the next started activity is ModalActivity.

The existing test calls the helper with 3. That gives idles of 2 and then 1 second, which is exactly the current sequence, so none of its checks are weakened. The new test calls the helper with 5.

Two worked examples show the difference. Under the present lines, a screen with three seconds hard-coded passes: after 2 seconds it is not finishing, and after 3 it is finishing and has started ModalActivity. Under the new lines, the LongerLimitApp case idles 4 seconds first. A hard-coded three-second screen would already be finishing at that point, so assertFalse(activity.isFinishing()) fails and exposes it. A screen that honours the JSON is still waiting at 4 seconds and finishes at 5, and both cases pass.

Some edge cases need care. The helper keeps the try-with-resources around the socket, so the port stays bound and silent for the whole wait in both cases. The @After method clears the backend property and resets the singletons after each test. The second test therefore starts as a fresh install and does not inherit the first test's port. LongerLimitApp is a public static nested class with an implicit no-arg constructor, as Robolectric needs in order to instantiate it. It extends UpdateOnLaunchApp, so the JSON override and its exception handling are inherited. The idle duration limitSeconds - 1 is an int widened to the long that idleMainLooper takes. No new imports are needed, because Config, ShadowLooper, TimeUnit and the assertions are already imported.

The comments need mending too. The file header says the JSON sets a three second limit and that the test advances the looper by two seconds and then one more. That is now true only of one case, so it should describe a limit of three or five seconds and advancing to one second short of the limit. The comment on the first idle says "Two seconds is under the three second limit". In the helper this becomes one second short of whichever limit applies. The Javadoc on UpdateOnLaunchApp still holds, because its limit remains 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the loading screen moves on when the backend never answers. The app's JSON sets a
- * three second loading limit, and the backend setting points at a local socket that accepts
- * connections but never replies. The test then advances the main looper by two seconds and then by
- * one more. After each test, the backend property is cleared and the shared singletons are reset,
+ * three second loading limit, or five seconds in a second app, and the backend setting points at a
+ * local socket that accepts connections but never replies. Each test then advances the main looper
+ * to one second short of its limit and then by one more. After each test, the backend property is
+ * cleared and the shared singletons are reset,
  * so the next test starts as a fresh install.
  */
 package cynelia.com.occasio.data_management;
@@ -38,19 +39,32 @@
 
     /** The services app with a loading timeout of 3 seconds ("preload_time_limit"). */
     public static class UpdateOnLaunchApp extends ServicesTestApp {
+        /** The loading limit, in seconds, written into the JSON. */
+        protected int preloadTimeLimit() {
+            return 3;
+        }
+
         @Override
         public String getOccasioJson() {
             try {
                 // Starts from the services test JSON and overrides only the loading limit, so
                 // everything else stays as ServicesTestApp bundles it.
                 JSONObject json = new JSONObject(super.getOccasioJson());
-                json.getJSONObject("properties").put("preload_time_limit", 3);
+                json.getJSONObject("properties").put("preload_time_limit", preloadTimeLimit());
                 return json.toString();
             } catch (Exception e) {
                 // A parse failure leaves the app with no usable configuration, so it is rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The same app with a loading timeout of 5 seconds, to show the limit is read from the JSON. */
+    public static class LongerLimitApp extends UpdateOnLaunchApp {
+        @Override
+        protected int preloadTimeLimit() {
+            return 5;
         }
     }
 
@@ -64,18 +78,29 @@
 
     @Test
     public void anUnansweringBackendLetsTheLaunchScreenGoOnAfterItsTimeout() throws Exception {
+        assertLaunchScreenGoesOnAfter(3);
+    }
+
+    @Test
+    @Config(application = LongerLimitApp.class)
+    public void aLongerLimitFromTheJsonKeepsTheLaunchScreenWaitingLonger() throws Exception {
+        // Four seconds of waiting would already be past a built-in limit of three.
+        assertLaunchScreenGoesOnAfter(5);
+    }
+
+    private void assertLaunchScreenGoesOnAfter(int limitSeconds) throws Exception {
         // Takes connections but never answers.
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 on the socket above lets the system pick a free port, which is then built
             // into the backend URL.
             System.setProperty(APIInstallation.BACKEND_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // Two seconds is under the three second limit, so the screen must still be waiting.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // One second short of the limit, the screen must still be waiting.
+            ShadowLooper.idleMainLooper(limitSeconds - 1, TimeUnit.SECONDS);
             assertFalse(activity.isFinishing());
 
-            // One more second reaches the limit of three, at which point the screen finishes and
-            // starts the modal screen.
+            // One more second reaches the limit, at which point the screen finishes and starts
+            // the modal screen.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(activity.isFinishing());
             assertEquals(ModalActivity.class.getName(),
